The event, phone log and SMS backup functions in the selection screen's view model each carry their own copy of the same sequence: show the progress dialog, write on the IO dispatcher, wait a second, dismiss the dialog, and show the success toast if nothing failed. A change to that sequence has to be made three times, and a missed copy would make the backups behave differently. Keep the sequence for these three backups in one place. Their signatures, empty-list checks, messages, timing and order of dialog and toast must stay exactly as they are.

The functions saveEventJson, savePhoneLogJson and saveSmsJson differ in only two respects: the list they check for emptiness, with the toast that goes with it, and the repository call that writes the file. Everything inside the non-empty branch is otherwise the same. Each one calls progressDialog.startLoading with creating_backup_msg, launches on Dispatchers.Main in viewModelScope, switches to Dispatchers.IO for the write, delays 1000 milliseconds, and then uses invokeOnCompletion to dismiss the dialog and show backup_created_msg when the cause is null.

The duplication matters because the order and the condition in the completion handler are deliberate. The dialog has to close whatever the outcome, while the success toast must appear only after a normal completion. At present, of these three functions, that rule is explained only in saveEventJson, and the other two functions repeat the code without the explanation. Someone who changes the delay or the failure handling in one function can easily miss the other two.

I put the sequence into a private function, runBackup, which takes the context, the dialog and the write itself as a lambda. The lambda is the last parameter, so each function passes its repository call as a trailing block. I declare it as suspend () -> Unit because the repository calls run inside withContext today, where both ordinary and suspending calls are allowed. A plain () -> Unit would stop compiling if any of those repository functions is a suspend function, which still has to be checked. With the Unit return type, a value returned by a repository call is simply ignored, as it is now.

I considered moving the emptiness check into the shared function as well. It would then need the list or its size and a string resource for the empty case, and the three lists probably hold different element types. Each check is one short if with its own message, and it reads well next to the line that fetches the list. Leaving it in the callers keeps runBackup to a single job, and it also keeps the dialog from starting for an empty list.

Contact backup goes through saveJsonFile, which probably follows a similar flow. I leave it out on purpose, because its order of toast and dismissal must be compared with the other three before it can share this code. Folding it in without that check could change what the user sees, and this work should not change any behaviour.

Take savePhoneLogJson with a phoneLogList of size 3. Under the present lines the dialog starts on the calling thread, savePhoneLogJsonFile runs on IO, the job waits 1000 milliseconds, the dialog is dismissed, and backup_created_msg is shown. Under the new lines runBackup does the same steps in the same order, with startLoading still called before the launch. With a size of 0, both versions go to the else branch and show empty_phone_log_list_msg, and no dialog appears.

The failure path needs the same care. If saveSmsJsonFile throws, the exception leaves withContext, so the delay is skipped and the job completes with a non-null cause. Today the handler then dismisses the dialog and shows no success toast. In runBackup the exception passes through save() in the same way, and the handler has the same two statements in the same order. Cancellation of viewModelScope during the write or the delay also gives a non-null cause, so it ends in the same way. I do not catch anything in the shared function, because that would turn a failed backup into one that reports success.

The public signatures stay as they are, so the calls in Utils.kt to saveSmsJson, savePhoneLogJson and saveEventJson need no change. The comment about dismissing before the toast moves with the code it describes, so it now covers all three backups. A test should pin down, for each of the three functions, that a non-empty list calls the matching repository save once and dismisses the dialog before the success toast. It should also check that a throwing save dismisses the dialog without that toast, and that an empty list never starts the dialog.

@@ -123,6 +123,20 @@
         return listOf("Backup all SMS","Restore backup","view backups","delete backups","delete all SMS")
     }
 
+    /** Runs [save] on IO behind the progress dialog and shows the success toast if it completes normally. */
+    private fun runBackup(context: Context, progressDialog: CustomProgressDialog, save: suspend () -> Unit) {
+        progressDialog.startLoading(context.getString(R.string.creating_backup_msg), context)
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { save() }
+            delay(1000) // keeps the outer job running a second after the backup before the completion handler fires
+        }.invokeOnCompletion {
+            // Dismissing before the toast means the dialog closes whatever the outcome. A
+            // failure or cancellation skips the success toast.
+            progressDialog.dismiss()
+            if (it == null) Utils.showToast(context, context.getString(R.string.backup_created_msg))
+        }
+    }
+
     fun saveEventJson(
         file: File,
         context: Context,
@@ -133,20 +147,8 @@
         // passed to the save, which reads from the resolver itself.
         val eventsList = repository.fetchEventList(context, contentResolver)
         if (eventsList.size != 0) {
-            progressDialog.startLoading(context.getString(R.string.creating_backup_msg), context)
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    repository.saveCalenderEventsJsonFile(
-                        file,
-                        context,
-                        contentResolver)
-                }
-                delay(1000) // keeps the outer job running a second after the backup before the completion handler fires
-            }.invokeOnCompletion {
-                // Dismissing before the toast means the dialog closes whatever the outcome. A
-                // failure or cancellation skips the success toast.
-                progressDialog.dismiss()
-                if (it == null) Utils.showToast(context, context.getString(R.string.backup_created_msg))
+            runBackup(context, progressDialog) {
+                repository.saveCalenderEventsJsonFile(file, context, contentResolver)
             }
         } else {
             Utils.showToast(context, context.getString(R.string.empty_event_list_msg))
@@ -163,15 +165,8 @@
         // again through the resolver.
         val phoneLogList = repository.fetchPhoneLogList(contentResolver)
         if (phoneLogList.size != 0) {
-            progressDialog.startLoading(context.getString(R.string.creating_backup_msg), context)
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    repository.savePhoneLogJsonFile(file, contentResolver)
-                }
-                delay(1000) // keeps the outer job running a second after the backup before the completion handler fires
-            }.invokeOnCompletion {
-                progressDialog.dismiss()
-                if (it == null) Utils.showToast(context,context.getString(R.string.backup_created_msg))
+            runBackup(context, progressDialog) {
+                repository.savePhoneLogJsonFile(file, contentResolver)
             }
         } else {
             Utils.showToast(context, context.getString(R.string.empty_phone_log_list_msg))
@@ -210,16 +205,8 @@
         // An empty SMS list shows the empty-list toast, and no dialog is shown.
         val smsLogList = repository.fetchSmsList(contentResolver)
         if (smsLogList.size != 0) {
-            progressDialog.startLoading(context.getString(R.string.creating_backup_msg), context)
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    repository.saveSmsJsonFile(file, contentResolver)
-                }
-                delay(1000) // keeps the outer job running a second after the backup before the completion handler fires
-            }.invokeOnCompletion {
-                progressDialog.dismiss()
-                if (it == null) Utils.showToast(context,context.getString(R.string.backup_created_msg))
-
+            runBackup(context, progressDialog) {
+                repository.saveSmsJsonFile(file, contentResolver)
             }
         } else {
             Utils.showToast(context, context.getString(R.string.empty_sms_list_msg))
